Inserting a hyperlink only works well when text is already selected. If the caret simply sits inside or right after a word, the insert-hyperlink action hands the model an empty range, so the link is not placed on the word the user is pointing at. Users then have to select the word by hand first. The action should widen an empty selection to the word at the caret, or the word that ends at the caret, and link that. Callers that want the old behaviour need a way to turn this off.

Today `InsertHyperlinkAction.action` opens a `HyperlinkDialog` and returns if `showDialog()` gives 2. Otherwise it builds a `Range` from the browser pane's `getSelectionStart()` and `getSelectionEnd()`. Depending on `getHyperlinkType()`, it calls `insertInternalHyperlink` or `insertExternalHyperlink` on a fresh model, and finally calls `refreshCaret(editor, range)`. Nothing looks at whether the selection is empty. When the user has only placed the caret, start and end are equal and the model gets a zero-length range.

There is a second awkwardness in the same lines. The range is captured once, but each insert call reads the selection from the pane again and builds a new `Range`. A comment explains that the two agree. It also calls `getParagraphElement(range.getStartOffset())` on the model's document and throws the result away. Once the range can differ from the raw pane selection, re-reading the pane would be wrong. So both insert calls should receive the one captured range, and the comment that claims the two are the same has to go.

I want the range computed in one protected method on `InsertHyperlinkAction`. A non-empty selection is returned unchanged. With an empty selection and the option on, it looks for the word around the caret. If no word is there, it returns the empty caret range as today. Putting this in its own method keeps `action` short. It also lets subclasses reuse it or override it. The virtual editor's subclass overrides `action` entirely and keeps its own range handling, so it is not affected unless it chooses to call the new method.

To find the word I reuse the paragraph lookup the action already performs. `getModel().getDocument().getParagraphElement(start)` gives an `Element`. Its `getDocument()` gives a plain `Document`, from which I can read the paragraph's text with `getText`. On that text a `java.text.BreakIterator.getWordInstance()` gives locale-aware word boundaries, which is better than scanning for spaces by hand. The other option, `javax.swing.text.Utilities.getWordStart`, needs a `JTextComponent`. That means relying on the exact type the pane is declared as, while the paragraph route only needs the `Element` and `Document` interfaces. Working within one paragraph also keeps a word from spanning a paragraph break.

The word is chosen from the character at the caret, if it is a letter or digit. Otherwise it comes from the character just before the caret, so a caret placed directly after a word still links that word. If neither is a letter or digit, there is no word to take. The caret may sit between two spaces, at the start of an empty paragraph, or next to punctuation. In that case the method returns `new Range(start, end)` exactly as the present code builds it. From the chosen position, the start is the position itself if `isBoundary` says so, otherwise `preceding(position)`. The end is `following(position)`. Both are offsets into the paragraph text, so I add the paragraph's start offset back.

Take a paragraph starting at document offset 10 with the text "Visit the manual now". With the caret at offset 22, the paragraph-relative position is 12, the 'n' inside "manual". The present lines give a range of 22 to 22 and the link goes on nothing. The new lines find boundaries 10 and 16 in the paragraph and return 20 to 26, which is exactly "manual". With the caret at offset 26, position 16 is a space. The preceding 'l' is a letter, so the result is again 20 to 26. With the caret between "Visit" and "the" after a double space, neither neighbour is a letter and the result stays empty at the caret, the same as now.

Bounds need care. The last paragraph of a Swing document can end one past `getLength()` because of the implicit trailing newline. So I clamp the paragraph end to the document length before calling `getText`. That means the caret may equal the text length. I therefore guard the first check with `caret < text.length()` and the second with `caret > 0 && caret <= text.length()`. The position handed to the iterator is then always inside the text. `isBoundary` and `following` accept it, and `preceding` is only reached when the position is not a boundary, which can never be 0. A `BadLocationException` from `getText` is declared and simply propagates. `action` already throws `Exception`, the same way any other failure inside it does.

The option is a boolean on `InsertHyperlinkAction`, on by default, with `isSelectWordAtCaret` and `setSelectWordAtCaret` accessors. When it is off, or when a real selection exists, the range is built from the pane selection exactly as before. So callers who rely on empty-range insertion can restore it with one call. The editor constructs the action with only the editor argument and gets the new default. The constructor, the icon, the dialog handling and the cancel value of 2 stay as they are.

The widening happens only after the dialog has been confirmed, so cancelling leaves the document and selection untouched. `refreshCaret` still receives the range captured before insertion. With a widened range it now gets the word's bounds. It probably treats them the same way it treats a selection the user made, which still has to be checked in `EditorActions`. The comment in the action about capturing the range is reworded to say that it is captured once and may cover the word at the caret. The comment in the file header is extended the same way.

A test should pin several cases. An existing selection is passed through unchanged. A caret inside a word widens to that word's full bounds. A caret directly after a word widens to the word before it. A caret between two spaces stays an empty range. A caret at the very end of the document does not throw. A further case checks that turning the option off yields the raw empty range. Both the internal and the external branch should receive the same range object that is later given to `refreshCaret`.

Other values of `getHyperlinkType()` still insert nothing and still refresh the caret. The same fresh-model-per-call approach from `getModel()` is kept for the lookup, so it works on the current document context like the insert calls do.

@@ -3,14 +3,18 @@
  * action opens a HyperlinkDialog, and unless it is cancelled, hands the selection range and the
  * dialog's link info to a HyperlinkModel built on the current document context. Internal and
  * external links take separate model calls, chosen by the dialog's hyperlink type, and the caret
- * is then refreshed for the range captured before the insertion.
+ * is then refreshed for the range captured before the insertion. An empty selection is widened
+ * to the word at the caret unless word selection has been switched off.
  */
 package offset.nodes.client.editor.controller;
 
 import java.awt.event.ActionEvent;
+import java.text.BreakIterator;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
 
 import offset.nodes.client.editor.Editor;
 import offset.nodes.client.editor.model.HyperlinkModel;
@@ -42,6 +46,8 @@
 
     public static class InsertHyperlinkAction extends AbstractHyperlinkAction {
 
+        private boolean selectWordAtCaret = true;
+
         public InsertHyperlinkAction(Editor editor) {
             super(ResourceBundle.getBundle(
                     "offset/nodes/client/editor/view/resources/EditorBundle").getString("insert.hyperlink"), editor);
@@ -49,6 +55,22 @@
                     new ImageIcon(
                     getClass().getResource(
                     "/offset/nodes/client/editor/view/resources/sc_hyperlink.png")));
+        }
+
+        /**
+         * Returns whether an empty selection is widened to the word at the caret before a
+         * hyperlink is inserted.
+         */
+        public boolean isSelectWordAtCaret() {
+            return selectWordAtCaret;
+        }
+
+        /**
+         * Sets whether an empty selection is widened to the word at the caret before a
+         * hyperlink is inserted.
+         */
+        public void setSelectWordAtCaret(boolean selectWordAtCaret) {
+            this.selectWordAtCaret = selectWordAtCaret;
         }
 
         @Override
@@ -63,46 +85,69 @@
                 return;
             }
 
-            // The selection is captured before insertion so refreshCaret can use the original
-            // range once the document has changed.
-            Range range = new Range(
-                    editor.getBrowserPane().
-                    getSelectionStart(),
-                    editor.getBrowserPane().
-                    getSelectionEnd());
-
-            getModel().
-                    getDocument().getParagraphElement(range.getStartOffset());
+            // The range is captured once before insertion; it is passed to the model and reused by
+            // refreshCaret once the document has changed. With an empty selection it may cover
+            // the word at the caret instead.
+            Range range = getHyperlinkRange();
 
             // Type 0 inserts an internal link and type 1 an external link; any other value inserts
             // nothing, but the caret is still refreshed.
             int type = dialog.getHyperlinkType();
             switch (type) {
                 case 0: // internal hyperlink
-                    // The selection is read again from the pane, which holds the same bounds as
-                    // the range captured above.
                     getModel().insertInternalHyperlink(
-                            new Range(
-                            editor.getBrowserPane().
-                            getSelectionStart(),
-                            editor.getBrowserPane().
-                            getSelectionEnd()),
+                            range,
                             dialog.
                             getInternalHyperlinkInfo());
                     break;
                 case 1: // external hyperlink
 
                     getModel().insertExternalHyperlink(
-                            new Range(
-                            editor.getBrowserPane().
-                            getSelectionStart(),
-                            editor.getBrowserPane().
-                            getSelectionEnd()),
+                            range,
                             dialog.getExternalHyperlinkInfo());
                     break;
             }
             refreshCaret(editor, range);
             
         }
+
+        /**
+         * Returns the range the hyperlink is placed on. A non-empty selection is used as it is.
+         * If nothing is selected and word selection is enabled, the word at the caret, or the
+         * word ending directly at the caret, is used instead. Otherwise the empty caret range is
+         * returned.
+         */
+        protected Range getHyperlinkRange() throws BadLocationException {
+            int start = editor.getBrowserPane().getSelectionStart();
+            int end = editor.getBrowserPane().getSelectionEnd();
+            if (start != end || !selectWordAtCaret) {
+                return new Range(start, end);
+            }
+
+            Element paragraph = getModel().getDocument().getParagraphElement(start);
+            int paragraphStart = paragraph.getStartOffset();
+            int paragraphEnd = Math.min(paragraph.getEndOffset(),
+                    paragraph.getDocument().getLength());
+            String text = paragraph.getDocument().getText(paragraphStart,
+                    Math.max(0, paragraphEnd - paragraphStart));
+            int caret = start - paragraphStart;
+
+            int position;
+            if (caret < text.length() && Character.isLetterOrDigit(text.charAt(caret))) {
+                position = caret;
+            } else if (caret > 0 && caret <= text.length()
+                    && Character.isLetterOrDigit(text.charAt(caret - 1))) {
+                position = caret - 1;
+            } else {
+                return new Range(start, end);
+            }
+
+            BreakIterator words = BreakIterator.getWordInstance();
+            words.setText(text);
+            int wordStart = words.isBoundary(position) ? position : words.preceding(position);
+            int wordEnd = words.following(position);
+
+            return new Range(paragraphStart + wordStart, paragraphStart + wordEnd);
+        }
     }
 }
